The helpers that style part of a string only handle its first match, and they can go wrong on some text. reducePercentageSize shrinks one "%" in "12% of 40%" and leaves the other at full size, and callers cannot colour several values in one string. Matching also measures positions in a lowercased copy, so text containing "İ" can get a wrong range or throw. Every "%" should be reduced, text without "%" should get no spans, callers should be able to colour all occurrences of several values, and ranges should be correct. makePrimarySpan should still colour only the first occurrence.

The span helpers that search for a substring all depend on getStartAndEndForSpannableString, which returns a single Pair with the start and exclusive end of one match. reducePercentageSize passes that pair to setTypeFaceSpan, and makePrimarySpan passes it to setSpan. Nothing in this path can express a second match, so the limit lies in the search and not only in the code that sets the spans.

Take "12% of 40%" in reducePercentageSize. The percent signs are at index 2 and index 9, but the search returns (2,3) and stops there. The first sign gets the smaller font and the second keeps the surrounding size. I can't think of a reason to want two percentages in one label to look different, so I treat this as a gap in the helper and not as a choice to keep behind an option.

The search has a second problem. It lowercases the whole content, takes an index from that copy, and then uses the index on the original content. That is only safe if lowercasing keeps the length, and it does not always do so: "İ" becomes two characters, a plain "i" followed by a combining dot.

Two inputs show the effect. In "İ 5%" the percent sign is at index 3, but in the lowercased copy it is at index 4. The substring from 4 is empty, the loop never runs, and the result is (4,4), so nothing is styled and nothing is reported either. In "İİ%" the copy puts the sign at index 4 while the content has only 3 characters, so content.substring(4, 3) throws a StringIndexOutOfBoundsException.

I fix the search before building on it, because finding every match with shifted indices would only multiply the error. Kotlin's indexOf with ignoreCase = true compares character by character on the receiver itself, so the index it returns is valid there. A match then always has the length of the searched text, which means the end is start plus value.length and the character loop is no longer needed. "İ 5%" gives (3,4) and "İİ%" gives (2,3).

This comparison is slightly broader than comparing two lowercased strings. For example, "istanbul" now matches "İstanbul", and a dotless "ı" matches "I", because each pair of characters is compared in upper case and then in lower case. For text used as a highlight this is acceptable and mostly helpful. For ordinary Latin text and for symbols such as "%", the first match stays where it is today.

One behaviour of the empty search text needs care. Today an empty spannableString is found at index 0, the loop breaks at once, and (0,0) comes back without a report. I keep that with an explicit check at the start. In the search for all matches the same check returns an empty list, and it is also what keeps the loop finite, since an empty match would never move the position forward.

For all matches I continue each search from the end of the previous match. Matches therefore never overlap, and "aa" is found once in "aaa", which is what a reader would expect from highlighting. When nothing is found, the non-fatal report is sent once with the message it has today. I move that report into a small private function, so that both searches use the same text.

I considered making getStartAndEndForSpannableString return a list, but it is public and other code probably destructures its Pair, so its signature and its (0,0) result stay. I also considered a flag on makePrimarySpan. A defaulted parameter would change the method that Java callers see, and switching every existing caller to all occurrences would be wrong: colouring "1" in "1 of 10" should not also colour the first digit of "10".

So makePrimarySpan keeps its meaning, and a separate makePrimarySpans takes a list of values and colours every occurrence of each. In "Open 25%, click 5%" with the values "25%" and "5%", it colours (5,8) for the first value, and (6,8) and (16,18) for the second. The overlap at (6,8) carries two foreground spans of the same colour, which looks no different from one, so I don't merge ranges. A value that is missing is reported and skipped, and the others are still coloured.

Setting the spans needs one precaution. Android's setSpan moves a span object that is already attached, so reusing one TypefaceSpan for several ranges would leave only the last range styled. The font helper therefore creates a new TypefaceSpan and a new AbsoluteSizeSpan for each range. The colour helper handles one range per call and builds its own ForegroundColorSpan each time.

The two setTypeFaceSpan overloads have identical bodies, and reducePercentageSize now needs the same work for a list of ranges. I put it into one private extension on Spannable, which both SpannableString and SpannableStringBuilder implement. The public overloads keep their parameters and pass on a list with one pair, with the typeface span still set before the size span. The typeface is read with !! before the loop, so a font without one still throws, even when no "%" is present.

The case without a match changes in one way. reducePercentageSize currently sets its two spans over (0,0) with SPAN_EXCLUSIVE_EXCLUSIVE, a flag that is not meant for zero-length spans. With an empty list it sets none, and the text comes back plain, with the missing "%" still reported. makePrimarySpan still passes (0,0) with flag 0 in that case, because I don't want to alter what its callers get.

Tests should pin down the ranges first: "12% of 40%" should carry font spans at (2,3) and (9,10), and "İ 5%" and "İİ%" should give (3,4) and (2,3). They should also check that makePrimarySpan colours only the first of two occurrences, that makePrimarySpans colours both, and that a missing value causes exactly one report. An empty search text should give (0,0) and no report. The span checks need an Android runtime or a simulation of it, while the range checks only need the string functions.

@@ -1,17 +1,19 @@
 /*
  * Extension and top-level helpers that format numbers with a locale saved in default shared
  * preferences, null-check and convert strings, reformat date strings through DateTimeUtil, and
- * build SpannableStrings. The span helpers find a substring case-insensitively with
- * getStartAndEndForSpannableString and then apply size, typeface or colour spans over the returned
- * range. When no match is found, the failure is reported to the non-fatal contract resolved from
- * Koin, and the range comes back empty. The @JvmName wrappers give Java callers plain-function
- * forms of the extensions.
+ * build SpannableStrings. The span helpers find a substring case-insensitively, either its first
+ * match with getStartAndEndForSpannableString or all of its matches with
+ * findAllRangesIgnoringCase, and then apply size, typeface or colour spans over what was found.
+ * When no match is found, the failure is reported to the non-fatal contract resolved from Koin;
+ * the first-match range then comes back as (0,0), and the list of all matches comes back empty.
+ * The @JvmName wrappers give Java callers plain-function forms of the extensions.
  */
 package com.zoho.ma.ktextensions
 
 import android.content.Context
 import android.icu.text.NumberFormat
 import android.preference.PreferenceManager
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -158,42 +160,61 @@
 
 /**
  * Returns the start and exclusive end of the first case-insensitive match, a form setSpan accepts
- * directly.
+ * directly. Both indices refer to the receiver itself and not to a lowercased copy, so they stay
+ * right for text that grows when lowercased, such as a capital I with a dot above.
  */
 fun String.getStartAndEndForSpannableString(spannableString : String) : Pair<Int, Int> {
-    val content = this
-    var startIndex = 0
-    var endIndex = 0
-    val contentIndexOfSpanningString =
-        content.lowercase().indexOf(spannableString.lowercase(), 0)
+    // An empty spannableString marks nothing, so it gives the empty range without a report.
+    if (spannableString.isEmpty()) return Pair(0, 0)
+    val range = findRangeIgnoringCase(spannableString, 0)
     // With no match, a non-fatal exception is reported and (0,0) is returned, an empty range.
-    if (contentIndexOfSpanningString == -1) {
-        KoinPlatform.getKoin().get<AppticsNonFatalContract>()
-            .updateException(
-                Exception("couldn't get start for the spannable string $this")
-            )
-        return Pair(startIndex, endIndex)
-    } else {
-        startIndex = contentIndexOfSpanningString
-    }
-    endIndex = startIndex
-    var spannableStringIndex = -1
-    // Walks forward from the match, comparing lowercased characters one by one, and stops once
-    // spannableString's length is reached; for "Open 25%" and "%", the match is at 7, one
-    // character is counted, and the result is (7,8).
-    for (it in content.substring(startIndex, content.length)) {
-        spannableStringIndex += 1
-        if (spannableStringIndex > spannableString.length - 1) {
-            break
-        }
-        if (it.toString().lowercase() != spannableString[spannableStringIndex].toString()
-                .lowercase()
-        ) {
-            break
-        }
-        endIndex++
-    }
-    return Pair(startIndex, endIndex)
+    if (range == null) {
+        reportMissingSpannableString()
+        return Pair(0, 0)
+    }
+    return range
+}
+
+/**
+ * Returns the range of every case-insensitive match from left to right, in the same form as
+ * getStartAndEndForSpannableString; for "12% of 40%" and "%", the result is (2,3) and (9,10).
+ * Matches do not overlap, so "aa" is found once in "aaa". With no match, the failure is reported
+ * once and the list is empty.
+ */
+private fun String.findAllRangesIgnoringCase(spannableString: String): List<Pair<Int, Int>> {
+    // An empty match would never move the search forward, so it is ruled out before the loop.
+    if (spannableString.isEmpty()) return emptyList()
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var range = findRangeIgnoringCase(spannableString, 0)
+    while (range != null) {
+        ranges.add(range)
+        range = findRangeIgnoringCase(spannableString, range.second)
+    }
+    if (ranges.isEmpty()) {
+        reportMissingSpannableString()
+    }
+    return ranges
+}
+
+/**
+ * Finds the next match at or after fromIndex, or null. Case is compared character by character,
+ * so a match is always exactly as long as spannableString.
+ */
+private fun String.findRangeIgnoringCase(
+    spannableString: String,
+    fromIndex: Int
+): Pair<Int, Int>? {
+    val startIndex = indexOf(spannableString, fromIndex, ignoreCase = true)
+    return if (startIndex == -1) null
+    else Pair(startIndex, startIndex + spannableString.length)
+}
+
+// The receiver is the text that was searched.
+private fun String.reportMissingSpannableString() {
+    KoinPlatform.getKoin().get<AppticsNonFatalContract>()
+        .updateException(
+            Exception("couldn't get start for the spannable string $this")
+        )
 }
 
 
@@ -206,18 +227,7 @@
     end: Int,
     flag: Int
 ) {
-    // font.typeface must be non-null, or !! throws.
-    font.typeface!!.run {
-        this@setTypeFaceSpan.setSpan(TypefaceSpan(this), start, end, flag)
-    }
-    // The size span is in pixels, converted from the font's sp size by ViewUtils.spToPx.
-    this.setSpan(
-        AbsoluteSizeSpan(ViewUtils.spToPx(font.textSizeInSp)),
-        start,
-        end,
-        flag
-    )
-
+    applyFontSpans(font, listOf(Pair(start, end)), flag)
 }
 
 /**
@@ -229,28 +239,38 @@
     end: Int,
     flag: Int
 ) {
-    font.typeface!!.run {
-        this@setTypeFaceSpan.setSpan(TypefaceSpan(this), start, end, flag)
-    }
-    this.setSpan(
-        AbsoluteSizeSpan(ViewUtils.spToPx(font.textSizeInSp)),
-        start,
-        end,
-        flag
-    )
-
-}
-
-/**
- * Styles only the first "%" with the given font; with no "%", the empty range (0,0) is passed on.
+    applyFontSpans(font, listOf(Pair(start, end)), flag)
+}
+
+/**
+ * Sets a typeface span and a size span for the font over each of the ranges. Every range gets its
+ * own span objects, because setting the same object again would move it to the new range.
+ */
+private fun Spannable.applyFontSpans(
+    font: GardetiaFontStyle,
+    ranges: List<Pair<Int, Int>>,
+    flag: Int
+) {
+    // font.typeface must be non-null, or !! throws, even when there is no range to style.
+    val typeface = font.typeface!!
+    // The size span is in pixels, converted from the font's sp size by ViewUtils.spToPx.
+    val textSizeInPx = ViewUtils.spToPx(font.textSizeInSp)
+    for ((start, end) in ranges) {
+        setSpan(TypefaceSpan(typeface), start, end, flag)
+        setSpan(AbsoluteSizeSpan(textSizeInPx), start, end, flag)
+    }
+}
+
+/**
+ * Styles every "%" with the given font, so both signs in "12% of 40%" get the same size. With no
+ * "%", the failure is reported and the text comes back without spans.
  */
 fun String.reducePercentageSize(spannableContent: String, font: GardetiaFontStyle): SpannableString {
     val totalString = this
     val spannableString = SpannableString(totalString)
-    val percentSpanRange = totalString.getStartAndEndForSpannableString("%")
-    spannableString.setTypeFaceSpan(
+    spannableString.applyFontSpans(
         font,
-        percentSpanRange.first, percentSpanRange.second,
+        totalString.findAllRangesIgnoringCase("%"),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return spannableString
@@ -259,13 +279,39 @@
 @JvmName("makePrimarySpanOf") fun makePrimarySpan(text: String, context: Context, value: String) = text.makePrimarySpan(context, value)
 /**
  * Colours the first case-insensitive occurrence of value with the design system's primary content
- * colour, resolved to a colour resource.
+ * colour, resolved to a colour resource. Later occurrences keep their colour; makePrimarySpans
+ * colours all of them.
  */
 fun String.makePrimarySpan(context: Context, value: String): SpannableString {
     val totalString = this
     val spannableString = SpannableString(totalString)
     val primarySpanRange = totalString.getStartAndEndForSpannableString(value)
-    spannableString.setSpan(
+    spannableString.applyPrimarySpan(context, primarySpanRange)
+    return spannableString
+}
+
+/**
+ * Colours every case-insensitive occurrence of each of the values, in the same colour as
+ * makePrimarySpan. A value that does not occur is reported and skipped, and the others are still
+ * coloured. Where two values overlap, the shared text gets the same colour twice, which looks no
+ * different from once.
+ */
+fun String.makePrimarySpans(context: Context, values: List<String>): SpannableString {
+    val totalString = this
+    val spannableString = SpannableString(totalString)
+    for (value in values) {
+        for (range in totalString.findAllRangesIgnoringCase(value)) {
+            spannableString.applyPrimarySpan(context, range)
+        }
+    }
+    return spannableString
+}
+
+/**
+ * Sets a new colour span over one range, so it can be called repeatedly on the same text.
+ */
+private fun Spannable.applyPrimarySpan(context: Context, range: Pair<Int, Int>) {
+    setSpan(
         ForegroundColorSpan(
             context.getColor(
                 ZohoMarketingGardetia.Colors.getColorAsResId(
@@ -273,10 +319,9 @@
                 )
             )
         ),
-        primarySpanRange.first, primarySpanRange.second,
+        range.first, range.second,
         0
     )
-    return spannableString
 }
 
 /**
